The album list sizes each row's picture squares, and measures each row's height, at whatever width it knows when a page arrives. Before the first layout that is the screen width. If the list ends up narrower, for example because its container has margins, or if its width changes later, the first page keeps squares that are too big and get clipped. The page offsets used to recycle and reload pictures while scrolling also go wrong. Whenever the list's real width differs from the one its rows were built for, the rows already shown should be resized to fit and the page positions recomputed.

Today showPage picks a width once per page: getWidth() if the view has been laid out, otherwise the screen's widthPixels. From that width it derives the square size of every picture as the row's inner width divided by IMAGES_PER_ROW. It then measures each row by hand, with that width as an exact spec and an unspecified height. The measured heights are summed into listHeight, and listHeight is recorded in offsets as the top of each page. Nothing ever revisits those numbers. Once a row is in listLayout, its ImageViews keep the LayoutParams they were given, and offsets keeps the heights measured at that moment.

The fallback to the screen width is only right when the list spans the whole screen. Some owners construct the list in code and call loadByUserId at once, before it has been laid out. If the cache answers before the first layout, which is probably common when the data is already cached, the first page is built for the screen width. Take a 720 px screen, 16 px row padding on each side, and a list that is laid out 600 px wide. Every square is (720 - 32) / 4 = 172 px, so four of them need 688 px inside a row whose inner width is 568 px. The fourth picture is cut off. The titles were also measured at 720 px, where they wrap less than they will at 600 px, so the row heights in listHeight and every later entry of offsets come out too small. AlbumScrollListener compares the scroll position against offsets to decide which page is current, so the recycling in addToQueue then works on the wrong pages. The same happens if the view's width changes after rows exist, for instance when the host survives a rotation.

What I want is for the rows to follow the width the list really has. When the width differs from the one the shown rows were sized for, every row gets squares for the new width and is measured again. offsets and listHeight are rebuilt from those new heights. In the example, the squares become (600 - 32) / 4 = 142 px, four of them fill the 568 px exactly, and the page offsets are sums of heights measured at 600 px.

To redo the offsets I need to know which rows belong to which page. The rows carry R.id.tag_page_index, and a value of 0 marks the first row of a page. That is tempting, but it loses pages that came back empty. showPage adds an offset even when albums.size() is 0, and it adds a loader for such a page too, so offsets and pageLoaders hold an entry that no row points at. Deriving page boundaries from the tags would shift every later offset by one index and break the alignment with pageLoaders. So I keep a third list in step with the other two: the number of rows each shown page added, recorded next to offsets.add(listHeight). Then the rebuild walks listLayout's children in order, page by page. It writes each page's start into offsets before adding that page's rows, exactly as showPage does. An empty page gets its offset with nothing under it, as before.

I also need to remember the width the rows were built for, so that a size change can tell whether anything has to be done. A plain int field set by showPage and by the rebuild is enough. When the view is laid out at the width the rows already have, nothing happens. That is the normal case when pages arrive after layout, since getWidth() is then the same value onSizeChanged reports.

The trigger is onSizeChanged. I override it, call super, and compare the new width with the stored one. I do not resize right there. onSizeChanged runs inside a layout pass, and setting new LayoutParams on children then, which requests another layout, is unreliable. So I post a Runnable that does the work on the next turn of the message loop. The Runnable checks again with the width the view has by then, and does nothing if a page arrived in between and already handled it.

That in-between case is real. A page can reach showPage after the view got its real width but before the posted Runnable runs. showPage would then build the new page at the real width while the earlier rows still have the old one, and the new page's offset would start under rows of the wrong height. So showPage checks first. If rows exist and their width differs from the one it is about to use, it rebuilds them before appending. This check comes after clearRows, so a refresh never rebuilds rows it is about to throw away. Then it stores the new width and adds its own page.

The square size and the hand measurement are now needed in two places, so each moves into a small helper that both paths call. showPage gives the same results as before for the same width: the same size formula on the row's padding and the same two MeasureSpecs. The resize helper looks only at ImageView children of R.id.album_list_item_images. It changes their width and height only when they differ, so rows that already fit are not re-laid-out for nothing. That container probably holds nothing but the squares this class adds, and checking the child type keeps other views in the layout safe if there are any. The LayoutParams are the LinearLayout.LayoutParams given by addView, so the cast matches what showPage creates.

I considered measuring rows lazily instead, after each layout pass, by reading their real tops from listLayout. That would make offsets follow layout automatically. But it would change when offsets becomes valid. AlbumScrollListener probably reads offsets right after a page is shown, and pageLoaders would have entries before their offsets exist. Keeping the hand measurement and redoing it when the width changes keeps every existing invariant: one offset, one loader and now one row count per shown page, all added in showPage and all cleared in clearRows.

clearRows has to clear the new row counts together with offsets and pageLoaders, or the next rebuild would walk phantom pages. The stored width can stay as it is after clearing. Nothing is resized while the count list is empty, and the next showPage overwrites the width anyway.

The pictures themselves are not touched. The AlbumImageLoader of each page keeps the same ImageView objects, and CENTER_CROP simply crops the loaded bitmaps to the new squares. Recycled pages come back through addToQueue onto the same, now resized, views. currentIndex is not recomputed by the rebuild. The scroll listener probably updates it from offsets on the next scroll callback, which still has to be checked. Until then it keeps the page count it had, which is no worse than today's stale offsets. Nothing that callers use changes: loadAlbums, load, loadByUserId, release and clearAll behave as before. The only difference an owner can see is that rows fit the list's width.

A test should pin down the earlier example. Show a page while the list has no width yet, which uses the screen width, then lay the list out narrower. After the posted work runs, each square's LayoutParams should equal (width - paddingLeft - paddingRight) / 4 for the laid-out width. The first entry of offsets should still be 0. The second entry should equal the sum of the first page's rows re-measured at the new width. A second case should include an empty page and check that offsets still has one entry per shown page after the resize, with the empty page's offset equal to the one after it. A third should lay the list out at the width it already has and check that nothing changes.

@@ -66,8 +66,8 @@
 	 */
 	private int currentPage;
 	/**
-	 * Sum of the measured heights of the rows added since the last clearRows, i.e. where the next
-	 * page's first row will start.
+	 * Sum of the measured heights of the rows added since the last clearRows, measured at rowWidth,
+	 * i.e. where the next page's first row will start.
 	 */
 	private int listHeight;
 	/**
@@ -77,6 +77,16 @@
 	private boolean clearPrevious;
 	/** Parallel to offsets: the image loader of each page. */
 	private ArrayList<AlbumImageLoader> pageLoaders = new ArrayList<AlbumImageLoader>();
+	/**
+	 * Parallel to offsets: how many rows each shown page added to listLayout (0 for an empty page),
+	 * so the rows can be walked page by page when they are measured again.
+	 */
+	private ArrayList<Integer> pageRowCounts = new ArrayList<Integer>();
+	/**
+	 * The width the shown rows' pictures were sized and the rows measured for; 0 until a page is
+	 * shown.
+	 */
+	private int rowWidth;
 
 	public AlbumList(Context context) {
 		super(context);
@@ -213,20 +223,28 @@
 			clearRows();
 		}
 		// Before the first layout getWidth() is 0, so the screen width stands in; e.g. 720 px with
-		// 16 px padding on each side gives (720 - 32) / 4 = 172 px pictures.
+		// 16 px padding on each side gives (720 - 32) / 4 = 172 px pictures. Rows sized that way
+		// are resized by onSizeChanged once the list's real width is known.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		// Rows of earlier pages sized for another width are brought to this one first, so the new
+		// page's offset starts under rows of the right height.
+		if (width != rowWidth && !pageRowCounts.isEmpty()) {
+			relayoutRows(width);
+		}
+		rowWidth = width;
 		ArrayList<String> urls = new ArrayList<String>();
 		ArrayList<ImageView> views = new ArrayList<ImageView>();
 		// Added before the rows are counted, so each entry is the Y of its page's first row; e.g.
 		// after pages 1500 px and 1400 px tall, the third page's entry is 2900.
 		offsets.add(listHeight);
+		pageRowCounts.add(Integer.valueOf(albums.size()));
 		for (int i = 0; i < albums.size(); i++) {
 			Album album = (Album) albums.get(i);
 			View row = LayoutInflater.from(context).inflate(R.layout.album_list_item, null);
 			((TextView) row.findViewById(R.id.album_list_item_title)).setText(album.title);
 			((TextView) row.findViewById(R.id.album_list_item_count)).setText("宝贝数量(" + album.itemNum + ")");
 			LinearLayout images = (LinearLayout) row.findViewById(R.id.album_list_item_images);
-			int size = (width - row.getPaddingLeft() - row.getPaddingRight()) / IMAGES_PER_ROW;
+			int size = imageSize(row, width);
 			// A row takes the album's first pictures up to four; a null or short images list gives
 			// fewer or no squares.
 			for (int j = 0; album.images != null && j < album.images.size() && j < IMAGES_PER_ROW; j++) {
@@ -245,9 +263,7 @@
 			// The row is measured by hand at the list's width with unlimited height, so its height
 			// is known now, before any layout pass, to keep listHeight and the next page's offset
 			// right.
-			row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			listHeight += row.getMeasuredHeight();
+			listHeight += measureRow(row, width);
 			listLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		// Only set once a page is shown, so a failed next-page request is asked for again by the
@@ -262,6 +278,82 @@
 		pageLoaders.add(pageLoader);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows shown before the first layout were sized for the screen width. Changing layout
+		// params in the middle of a layout pass is unreliable, so the resize waits for the next
+		// turn of the message loop and checks the width again then.
+		if (w > 0 && w != rowWidth && !pageRowCounts.isEmpty()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int width = getWidth();
+					if (width > 0 && width != rowWidth && !pageRowCounts.isEmpty()) {
+						relayoutRows(width);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sizes the pictures of every shown row for the width and measures the rows again, so offsets
+	 * and listHeight match the rows as they are laid out at that width.
+	 */
+	private void relayoutRows(int width) {
+		rowWidth = width;
+		offsets.clear();
+		listHeight = 0;
+		int child = 0;
+		for (int p = 0; p < pageRowCounts.size(); p++) {
+			// As in showPage, a page's entry is the height of everything above its first row.
+			offsets.add(listHeight);
+			int rows = pageRowCounts.get(p).intValue();
+			for (int r = 0; r < rows && child < listLayout.getChildCount(); r++) {
+				View row = listLayout.getChildAt(child++);
+				resizeImages(row, imageSize(row, width));
+				listHeight += measureRow(row, width);
+			}
+		}
+		listLayout.requestLayout();
+	}
+
+	/**
+	 * The side of a picture square in the row: a quarter of the row's inner width at the width.
+	 */
+	private int imageSize(View row, int width) {
+		return (width - row.getPaddingLeft() - row.getPaddingRight()) / IMAGES_PER_ROW;
+	}
+
+	/**
+	 * Gives every picture square of the row the size; squares that already have it are left alone.
+	 */
+	private void resizeImages(View row, int size) {
+		LinearLayout images = (LinearLayout) row.findViewById(R.id.album_list_item_images);
+		for (int k = 0; k < images.getChildCount(); k++) {
+			View image = images.getChildAt(k);
+			if (!(image instanceof ImageView)) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+			if (params.width != size || params.height != size) {
+				params.width = size;
+				params.height = size;
+				image.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Measures the row at the width with unlimited height and returns its measured height.
+	 */
+	private int measureRow(View row, int width) {
+		row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
+
 	/**
 	 * Loads the images of the page at the index again if they were recycled, and recycles those
 	 * of pages more than two pages away from currentIndex.
@@ -293,6 +385,7 @@
 		}
 		pageLoaders.clear();
 		offsets.clear();
+		pageRowCounts.clear();
 		listHeight = 0;
 		currentIndex = 0;
 		// Back to the top, since the old scroll position has no rows under it any more.
